Showing or hiding the progress bar on the edit-profile view crashes with a ClassCastException when the view's context is a themed wrapper around EditUserProfileActivity. Both calls should reach the activity through such wrappers, so that theming the view cannot break the screen.

Both showProgressBar and hideProgressBar cast the view's context directly to EditUserProfileActivity. That holds only when the view is created with the activity itself as its context. Android's LayoutInflater wraps the context in a ContextThemeWrapper when a view carries an android:theme attribute, and then the cast fails although the activity is one baseContext away. The file's header comment states this restriction as a requirement, but a wrapped activity context is a normal thing for a view to receive.

I want one private helper that starts at the view's context and follows baseContext through each ContextWrapper until it meets an EditUserProfileActivity. Both progress-bar methods then use it, so they cannot disagree about which activity they address. A safe cast would be shorter, but it would silently drop the progress bar in exactly the case that should work. Testing only one level of wrapping would also be too weak, because wrappers can be nested.

Take a ContextThemeWrapper whose base is the activity. Today showProgressBar throws ClassCastException; with the helper, the first pass sees a wrapper that is not the activity, the second pass finds the activity, and showBlockingProgressBar runs on it. When the context is the activity itself, the first pass returns it at once, so the call lands on the same object as now. An Activity is itself a ContextWrapper, so the type test for the activity has to come before the step to baseContext.

If no EditUserProfileActivity exists anywhere in the chain, the helper falls back to the same cast on the view's own context. Such misuse still fails with a ClassCastException that names that context, not some inner base object. The header comment has to say that a wrapping context is accepted too. A test should cover the direct activity, one wrapper, two nested wrappers, and a context with no such activity, for both showing and hiding.

@@ -4,7 +4,7 @@
  * to that presenter, which calls back into the show, hide and set methods here to update the
  * fields, errors, plus icon and progress bar. Saved state nests the parent view's state inside the
  * presenter's bundle under "superState", and restoring unwraps it in the same way. The
- * progress-bar methods need the view's context to be an EditUserProfileActivity.
+ * progress-bar methods need the view's context to be, or to wrap, an EditUserProfileActivity.
  */
 package com.ebay.app.userAccount.edit.views
 
@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -168,12 +169,27 @@
         emailEditText.setText(value)
     }
 
+    /**
+     * A themed view gets a wrapper as its context, so the activity may sit further down the chain.
+     */
+    private fun findEditActivity(): EditUserProfileActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is EditUserProfileActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // No such activity in the chain: fail with a cast error that names the view's own context.
+        return context as EditUserProfileActivity
+    }
+
     fun showProgressBar() {
-        (context as EditUserProfileActivity).showBlockingProgressBar()
+        findEditActivity().showBlockingProgressBar()
     }
 
     fun hideProgressBar() {
-        (context as EditUserProfileActivity).hideBlockingProgressBar()
+        findEditActivity().hideBlockingProgressBar()
     }
 
     fun showNameError(errorString: String) {
